The page navigation test repeats the same wait on the current destination for every step, and repeats the same open-and-return sequence for the support and notification pictures. State each of these once, keeping every step and check in its order. A failed round trip should name the picture and direction, so that it stays easy to diagnose.

The test compares `home.navController.currentDestination?.id` with a destination id inside `idleUntil` six times, and only the id differs. Four of these waits belong to two identical round trips: tap a picture, wait for its page, press back, wait for `R.id.navi_mykia`. The only real data in those eight lines are two pairs, "Support" with `R.id.nav_support` and "Notifications" with `R.id.nav_notification_list`. A reader has to compare long lines to see that, and adding another picture would mean copying four more of them.

I put the wait into a local function, `arrivesAt`, that takes the destination id and returns the result of `idleUntil`. A local function can capture `home`, so I don't have to spell out the activity type, which a private member of the class would need as a parameter. The two round trips become a loop over the pairs. The "My cars" tap stays outside the loop, because the test ends on `R.id.nav_my_car_list` without pressing back, and including it would add a step. The first wait, after the bottom navigation selection, ignores its result today. I keep it that way, since the check for "SELTOS" follows it directly.

A loop has one drawback: both pictures share the same source lines, so a line number no longer tells which one failed. The assertions inside it therefore need a message. Suppose the support tap leaves the destination at `R.id.navi_mykia`. The wait then probably gives false, and the present `assertTrue` fails with no message. With the loop it fails with "Support opens its page". If back from the notifications stays on `R.id.nav_notification_list`, the message is "back from Notifications returns to the car".

When everything works, the sequence is the same as before: Support, back, Notifications, back, My cars, with five asserted arrivals. The test itself is what pins this down, so no further case is needed. To check the messages, it is enough to swap one expected id temporarily and read the failure. No imports change, because `listOf`, `to` and `forEach` come from the standard library.

@@ -24,7 +24,9 @@
         val home = HomeTestUser.open()
         assertTrue(home.shows("KA01AB9060"))
         home.findViewById<BottomNavigationView>(R.id.nav_bottom_view_main).selectedItemId = R.id.bottom_navi_mykia
-        idleUntil { home.navController.currentDestination?.id == R.id.navi_mykia }
+        // waits for the page of this id to be the current one, and tells whether it came
+        fun arrivesAt(page: Int) = idleUntil { home.navController.currentDestination?.id == page }
+        arrivesAt(R.id.navi_mykia)
         assertTrue(home.shows("SELTOS"))
         // its dates read as the home's: the warranty's end and the next service
         assertTrue(home.shows("30 Sep, 2027"))
@@ -40,15 +42,13 @@
             .map { id -> IntArray(2).also { home.findViewById<android.view.View>(id).getLocationOnScreen(it) }[1] }
         assertTrue(sections.toString(), sections.zipWithNext().all { (a, b) -> a < b })
         // its support and notification pictures, each tapped by its word, open their pages
-        home.tapPicture("Support")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_support })
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_mykia })
-        home.tapPicture("Notifications")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_notification_list })
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_mykia })
+        listOf("Support" to R.id.nav_support, "Notifications" to R.id.nav_notification_list).forEach { (picture, page) ->
+            home.tapPicture(picture)
+            assertTrue("$picture opens its page", arrivesAt(page))
+            home.onBackPressedDispatcher.onBackPressed()
+            assertTrue("back from $picture returns to the car", arrivesAt(R.id.navi_mykia))
+        }
         home.tapPicture("My cars")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_car_list })
+        assertTrue(arrivesAt(R.id.nav_my_car_list))
     }
 }
